In TierComparisonScreen, the booking-journey and at-airport sections each carry their own identical copy of the code that opens the information sheet. Have that behaviour defined once for both sections, so they cannot drift apart, with info taps working exactly as they do now.

Both ItemList calls pass an onInformationButton lambda with the same body: it assigns the tapped text to infoDescription, then sets informationBottomSheetFlag to true. Nothing in either lambda depends on its section. The comment on infoDescription relies on that write order to keep stale text out of the sheet, so the rule currently has to hold in two places. If someone later extends one lambda and forgets the other, the two sections will behave differently.

I will define one local function value, showInformation, of type (String) -> Unit, directly after the two state variables it writes, and pass it to both calls. A local value suits this because the state is local to the composable, whereas a top-level helper would need the state or setters passed in. I also considered looping over the two sections, but the comment above the at-airport call says that its title must match the string ItemList compares against, so two explicit calls keep that link easy to see. Merging the flag and the text into one nullable string would also work, but it changes how the sheet's state is held, which goes beyond removing the duplication.

Behaviour stays the same. If a user taps an entry whose info is "Two bags per guest" in the booking-journey list, the present lambda sets infoDescription to that string and then the flag to true. With showInformation, the same two writes happen in the same order. A tap in the at-airport list with " Lounge access " stores that text with its spaces both before and after the change, since neither version trims it.

The comments have to follow the code. The one on infoDescription speaks of several info callbacks and should name showInformation instead, and the explanation that both writes happen in one click event belongs beside the new value. A UI test should tap an info icon in each section, dismissing the sheet in between, and check that the sheet shows the text of the latest tap each time.

@@ -334,9 +334,15 @@
     // Plain remember, not rememberSaveable, so an open sheet and its text are reset if the
     // composition is recreated.
     var informationBottomSheetFlag by remember { mutableStateOf(false) }
-    // Holds the text for the sheet. It is written by the info callbacks before the flag is set, so
+    // Holds the text for the sheet. It is written by showInformation before the flag is set, so
     // the sheet never opens with stale content from an earlier tap.
     var infoDescription  by remember{ mutableStateOf("") }
+    // Shared by both benefit sections. Both writes happen in the same click event, so the
+    // recomposition that shows the sheet already reads the new text.
+    val showInformation: (String) -> Unit = { info ->
+        infoDescription = info
+        informationBottomSheetFlag = true
+    }
 
     // The sheet is composed only while the flag is true. Its dismiss lambda clears the flag, which
     // removes it on the next recomposition. infoDescription keeps the last text until another icon
@@ -510,26 +516,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each info callback stores the tapped text, then raises the flag. Both
-                        // writes happen in the same click event, so the recomposition that shows
-                        // the sheet already reads the new text.
                         ItemList(
                             list = uiState.bookingJourneyItemList,
                             title = stringResource(id = R.string.booking_journey_benefits),
-                            onInformationButton = {
-                                infoDescription = it
-                                informationBottomSheetFlag = true
-                            }
+                            onInformationButton = showInformation
                         )
                         // The at-airport title must match the string ItemList compares against,
                         // and that match is what stops this section from getting the footnote.
                         ItemList(
                             list = uiState.atAirportItemList,
                             title = stringResource(id = R.string.at_the_airport),
-                            onInformationButton = {
-                                infoDescription = it
-                                informationBottomSheetFlag = true
-                            }
+                            onInformationButton = showInformation
                         )
                     }
                 }
